The withdraw screen sends whatever is typed in the amount field as soon as amount, password and card are filled in. An amount of zero, one above the balance just shown, or one above the 50000.00 single-withdrawal limit printed on the same screen still goes to the server. There is no chance to review the amount and card, and a second tap can fire the request again. A result code other than 0 or 1 gives no feedback, and a non-numeric one crashes the screen. The amount should be checked locally and confirmed before sending, with clear feedback in every outcome.

Today the withdraw branch of onClick runs three emptiness checks in order: the amount text, the password text and bankId. If all three pass, it calls withdraw() directly. withdraw() puts the amount text into the params untouched and sends it with requestHttps. Its own comment says the amount goes out "exactly as typed, without further validation here". Nothing in the class ever compares the amount with anything. The balance from the asset detail response is only turned into a styled SpannableString for tvBalance, and the 50000.00 limit exists only as part of a literal string in onRefreshView.

So an input of "1500" with a displayed balance of "1200.50" is sent, and so is "0" or "60000". Each of these is a round trip that can only fail on the server. The user learns about it only through whatever the base onError shows. The screen itself advertises the limit and the balance, so it should not let through amounts that contradict what it is displaying.

The second gap is in the result handling. onSuccess for SUFFIX_WITHDRAW runs Integer.parseInt on getWithdrawResult(). A null or non-numeric string throws NumberFormatException inside the network callback, and any number other than 0 or 1 falls out of the switch with no dialog or toast. The user taps withdraw and nothing visible happens, which invites tapping again. Nothing prevents that second tap from sending another request while the first one is still pending.

I want the amount treated as a number from one place. I parse it with BigDecimal rather than double, because money with two decimals compares exactly under BigDecimal and "50000.00" against "50000.001" must not round into each other. The parse trims the text and returns null for an empty or unparsable string. I use the same parse for the balance string from AssetDetailModel and keep the result in a new field. If that string is missing or not a number, the field stays null and the balance check is skipped rather than blocking every withdrawal. The field is reset to null at the start of the asset detail case, so a later response with an empty balance does not leave a stale limit behind.

The limit becomes a BigDecimal constant built from "50000.00". Its toPlainString() is "50000.00" because the scale is 2, so the quota line in onRefreshView can be built from it with String.format and still read "单笔最多可提现:50000.00元". That keeps the displayed limit and the enforced limit from drifting apart. The span there starts at 8 and ends at length minus 1, which still covers exactly the number, so the existing comment stays true.

The checks on the parsed amount run in a fixed order, each with its own toast, mirroring how onClick already reports the first missing field. An unparsable amount gets "请输入正确的提现金额". A value at or below zero gets "提现金额必须大于0". More than two significant decimals, measured after stripTrailingZeros so that "12.500" is still accepted, gets "提现金额最多保留两位小数". Above the limit gets "单笔最多可提现50000.00元". Above a known balance gets "提现金额不能超过账户余额". FloatEditListener probably already restricts the decimals while typing, but the amount check should not rely on a text watcher whose rules live elsewhere.

These checks run after the existing three emptiness checks, not before. A user with an empty field still sees "请输入提现金额" exactly as today, and the existing toasts and their order are unchanged.

Only after the checks pass does the user see a confirmation dialog. It states the amount with two decimals, the bank name and the last four digits of the card, taken from data.get(selected). That is safe because bankId, which was just checked, is only ever set in onSelected from that same list and index. The amount is printed with setScale(2). After the decimal check this never needs rounding, so it cannot throw. "12.5" shows as "12.50", and "12.500" also shows as "12.50". The positive button dismisses the dialog and calls withdraw(); the negative one only dismisses it. The dialog stays cancelable, since backing out of a confirmation should be as easy as tapping cancel.

The last-four extraction already exists inline in onSelected. I move it into a small helper so the dialog and the card line use identical text. The substring bounds stay the same, so "6222020200112233" still gives "2233" and the card line is unchanged.

withdraw() still sends the amount text as typed and the password only as its MD5 hash. The parameter names and the requestHttps call stay, so the server sees exactly what it sees today for a valid amount. Its comment changes to say the value has already been checked before the confirmation. At its start, withdraw() now sets a withdrawing flag and disables tvWithdraw. onClick returns early while the flag is set, as a second safeguard next to the disabled view. A shared helper clears the flag and re-enables the button. It runs first in the SUFFIX_WITHDRAW success case and in a new SUFFIX_WITHDRAW case in onError. Without that error case, a failed request would leave the button dead; with it, the failed withdraw still keeps the user on the form, as onError's comment promises, and the user can actually retry. The three chain cases in onError are untouched.

For the result code, parseInt moves into a helper that returns -1 for anything unparsable, including null. The switch gains a default branch that shows "提现未完成，请稍后重试" and leaves the screen open. Results 0 and 1 keep their dialogs and still finish the screen. The comment above the switch says that other values now produce a notice instead of nothing.

I do not normalise the amount sent to the server, for example by forcing "12.5" to "12.50". The server may rely on the current form, and the task is about what reaches it, not how it is spelled. I also leave the chain requests and their dialogs alone. The file header comment, which lists the conditions under which the withdraw request runs, gains the amount rule, the confirmation, the pending state and the notice for unknown codes.

Edge cases: a balance of "0.00" makes every positive amount fail the balance check, which is correct. An input like "1e3" parses to 1000 with negative scale, passes the decimal check and is displayed as "1000.00". It is still sent as typed, which matches today's behaviour for whatever the field allows. If the asset detail response fails, the screen closes through the existing retry dialog, so a null balance only arises when the server returns an empty or odd string.

A test should pin down the following. Balance "1200.50" with input "1500" gives the balance toast and no request. Input "60000" with balance "80000" gives the limit toast. "0" and "abc" give their own toasts. "12.5" opens a dialog reading "确认提现12.50元到…（尾号2233）？" for the card above, and confirming sends withdrawAmount "12.5". A result of "7" or null leaves the screen open with the notice and re-enables the button. An onError for SUFFIX_WITHDRAW re-enables the button without closing the screen.

@@ -4,8 +4,11 @@
  * list (first card preselected), then the password options (prompt if no trade password is set). A
  * failure in any of these three shows a retry dialog that closes the screen, and an empty card
  * list sends the user to bind a card instead. The withdraw request itself runs only when amount,
- * password and a selected card (bankId, set by onSelected) are all present, and its result code
- * picks the closing dialog.
+ * password and a selected card (bankId, set by onSelected) are all present, the amount is a
+ * positive value with at most two decimals that fits both the single-withdrawal limit and the
+ * loaded balance, and the user has confirmed amount and card in a dialog. While it is pending the
+ * withdraw button is disabled; its result code picks the closing dialog, and an unknown code
+ * leaves the form open with a notice.
  */
 package com.cy.shipper.kwd.ui.me.property;
 
@@ -37,6 +40,7 @@
 import com.module.base.custom.FloatEditListener;
 import com.module.base.util.MD5Util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import com.module.base.net.ApiHost;
@@ -62,6 +66,20 @@
      * card already chosen.
      */
     private int selected = 0;
+    /**
+     * Largest amount a single withdrawal may carry; shown in the quota line and enforced before
+     * the confirmation dialog.
+     */
+    private static final BigDecimal MAX_SINGLE_AMOUNT = new BigDecimal("50000.00");
+    /**
+     * Balance parsed from the asset detail response, or null when it is missing or not a number,
+     * in which case the amount is not compared against it.
+     */
+    private BigDecimal accountBalance;
+    /**
+     * True while the withdraw request is in flight, so a second tap cannot send it again.
+     */
+    private boolean withdrawing = false;
 
     public WithdrawActivity() {
         super(R.layout.activity_withdraw);
@@ -94,7 +112,7 @@
     protected void onRefreshView() {
 
         setTitle("提现");
-        SpannableString quotaText = new SpannableString("单笔最多可提现:50000.00元");
+        SpannableString quotaText = new SpannableString(String.format("单笔最多可提现:%s元", MAX_SINGLE_AMOUNT.toPlainString()));
         // The span starts at index 8, just after the eight-character label "单笔最多可提现:", and ends at
         // length-1, so only the number is red and the trailing "元" keeps the normal colour.
         quotaText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextRed)), 8, quotaText.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -108,8 +126,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_withdraw) {
-            // Checks run in the order amount, password, card, and the first missing one stops the
-            // click with its own toast.
+            if (withdrawing) {
+                return;
+            }
+            // Checks run in the order amount, password, card, then the amount's value, and the
+            // first failing one stops the click with its own toast.
             if (TextUtils.isEmpty(etWithdrawMoney.getText())) {
                 showToast("请输入提现金额");
                 return;
@@ -122,7 +143,12 @@
                 showToast("请选择银行卡");
                 return;
             }
-            withdraw();
+            BigDecimal amount = checkWithdrawAmount();
+            if (amount == null) {
+                return;
+            }
+            // Nothing is sent until the user confirms amount and card in the dialog.
+            showConfirmDialog(amount);
         } else if (v.getId() == R.id.ll_bank_info) {
             initDialog();
         }
@@ -135,8 +161,11 @@
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_ASSET_DETAIL:
                 AssetDetailModel assetDetailModel = (AssetDetailModel) model;
+                // Cleared first so a response with an empty balance does not keep an older limit.
+                accountBalance = null;
                 if (!TextUtils.isEmpty(assetDetailModel.getAccountBalance())) {
                     String allMoney = assetDetailModel.getAccountBalance();
+                    accountBalance = parseAmount(allMoney);
                     SpannableString sp = new SpannableString(String.format("账户余额：%s元", allMoney));
                     // The prefix "账户余额：" is five characters, so the range 5 to 5+length covers
                     // exactly the balance; for "1200.50" (7 characters) that is 5 to 12, leaving
@@ -185,10 +214,11 @@
                 break;
             case NetInfoCodeConstant.SUFFIX_WITHDRAW:
                 WithdrawResultModel withdrawResultModel = (WithdrawResultModel) model;
+                withdrawFinished();
                 // The result string is read as a number: 0 means success and 1 means still
-                // processing, and both close the screen after confirmation; any other value shows
-                // no dialog and leaves the screen open.
-                switch (Integer.parseInt(withdrawResultModel.getWithdrawResult())) {
+                // processing, and both close the screen after confirmation; any other value, or one
+                // that is not a number, keeps the screen open with a notice so the user can retry.
+                switch (parseWithdrawResult(withdrawResultModel.getWithdrawResult())) {
                     case 0:
                         showDialog("恭喜您，提现成功!\n 具体以银行到账时间为准，\n请耐心等待!", "确定", new CustomDialog.OnClickListener() {
                             @Override
@@ -207,6 +237,9 @@
                             }
                         },null,null);
                         break;
+                    default:
+                        showToast("提现未完成，请稍后重试");
+                        break;
                 }
                 break;
             case NetInfoCodeConstant.SUFFIX_PWD_OPTIONS:
@@ -218,10 +251,13 @@
 
     @Override
     public void onError(BaseInfoModel model) {
-        // The base handler runs first. Only the three chain requests close the screen here, so a
-        // failed withdraw keeps the user on the form to try again.
+        // The base handler runs first. Only the three chain requests close the screen here; a
+        // failed withdraw only re-enables the button, keeping the user on the form to try again.
         super.onError(model);
         switch (model.getInfoCode()) {
+            case NetInfoCodeConstant.SUFFIX_WITHDRAW:
+                withdrawFinished();
+                break;
 
             case NetInfoCodeConstant.SUFFIX_ASSET_DETAIL:
             case NetInfoCodeConstant.SUFFIX_BANKCARDLIST:
@@ -284,7 +320,7 @@
         bankId = bankInfoObj.getBankId();
         String bankName = bankInfoObj.getBankName();
         String bankNum = bankInfoObj.getBankNum();
-        String lastFour = bankNum.substring(bankNum.length() - 4, bankNum.length());
+        String lastFour = getLastFour(bankNum);
         SpannableString ts = new SpannableString(bankName + "\n" + "尾号为" + lastFour + "的储蓄卡");
         // Both spans start at bankName.length(), which is the newline position, so the bank name
         // keeps default styling and the second line is grey and smaller.
@@ -301,10 +337,13 @@
     }
 
     private void withdraw() {
+        // The button stays disabled until the result or an error arrives.
+        withdrawing = true;
+        tvWithdraw.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("withdrawAmount", etWithdrawMoney.getText().toString());
-        // The password is sent only as its MD5 hash; the amount is sent exactly as typed, without
-        // further validation here.
+        // The password is sent only as its MD5 hash; the amount is sent exactly as typed, its
+        // value having been checked by checkWithdrawAmount before the confirmation dialog.
         params.put("withdrawPassword", MD5Util.MD5(etWithdrawPwd.getText().toString()));
         params.put("bankId", bankId);
         // This is the only request in the class that goes through requestHttps; the others use
@@ -312,6 +351,100 @@
         requestHttps(NetInfoCodeConstant.SUFFIX_WITHDRAW, WithdrawResultModel.class, params);
     }
 
+    /**
+     * Reads the typed amount and returns it when it may be sent, or shows the matching toast and
+     * returns null. The amount must be above zero, carry at most two decimals, stay within
+     * MAX_SINGLE_AMOUNT and, when the balance is known, not exceed it.
+     */
+    private BigDecimal checkWithdrawAmount() {
+        BigDecimal amount = parseAmount(etWithdrawMoney.getText().toString());
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        // Trailing zeros are ignored, so "12.500" counts as two decimals.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(MAX_SINGLE_AMOUNT) > 0) {
+            showToast(String.format("单笔最多可提现%s元", MAX_SINGLE_AMOUNT.toPlainString()));
+            return null;
+        }
+        if (accountBalance != null && amount.compareTo(accountBalance) > 0) {
+            showToast("提现金额不能超过账户余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a money string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the selected card before the request is sent.
+     * bankId is only set by onSelected, so data and selected point at that card here.
+     */
+    private void showConfirmDialog(BigDecimal amount) {
+        BankInfoObj bankInfoObj = data.get(selected);
+        // The amount has at most two decimals at this point, so setScale(2) never rounds.
+        String message = String.format("确认提现%s元到%s（尾号%s）？", amount.setScale(2).toPlainString(),
+                bankInfoObj.getBankName(), getLastFour(bankInfoObj.getBankNum()));
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage(message).setPositiveButton("确认提现", new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                withdraw();
+            }
+        }).setNegativeButton("取消", new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the pending state started by withdraw, whether the request succeeded or failed.
+     */
+    private void withdrawFinished() {
+        withdrawing = false;
+        tvWithdraw.setEnabled(true);
+    }
+
+    /**
+     * Reads the withdraw result code, returning -1 for a missing or non-numeric value so it falls
+     * to the unknown-result branch.
+     */
+    private int parseWithdrawResult(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getLastFour(String bankNum) {
+        return bankNum.substring(bankNum.length() - 4, bankNum.length());
+    }
+
     private void getBankCardList() {
         HashMap<String, String> params = new HashMap<>();
         requestHttp(NetInfoCodeConstant.SUFFIX_BANKCARDLIST, BankCardListModel.class, params);
